The configuration object is meant to be a fixed snapshot of what was passed to the builder, but nothing in the code enforces that: its fields are ordinary mutable fields. The builder is also inconsistent, setting its debug-log default in a constructor body while every other default sits beside its field. Both should read as what they are, with no change for callers.

The outer class keeps seven private fields (mLocaleType, mServerType, mDebugMode, mClientId, mServiceName, mSvcId, mSmsHash). The private constructor assigns each of them once from the builder, and the getters only read them. There are no setters. The builder's javadoc says build() copies the builder's current values so later builder changes do not affect earlier builds. That promise currently rests on convention alone. Because the fields are not final, any later method in the class could reassign one, and the compiler would not object. Marking them final states the intent in the idiom Java provides for it and lets the compiler check it. The constructor already assigns every field exactly once on its only path, so adding final needs no other change. TAG is already static final and stays as it is.

mLocaleType, mServerType and the four string fields all take their defaults where they are declared, and the comment above them lists those defaults together. mShowDebugLog is the exception: it is declared bare and set to false inside the no-argument constructor. Anyone reading the fields has to look further down to find its default. I want to give it its default at the declaration, like its neighbours, and leave the constructor empty. I am keeping the constructor explicit rather than deleting it. The implicit default constructor would also be public, but keeping the explicit one shows the no-argument form is deliberate API. Callers construct the builder with new IxrorioIDConfiguration.Builder() and chain setters from there, and that must keep compiling.

I considered renaming mDebugMode to mShowDebugLog to match the builder and the getter. That rename would touch the field, the constructor and getShowDebugLog, and the comment on the field already explains how the names map. It is a separate cosmetic change, so I am leaving it out. I am also not making the builder's fields final, because the setters have to reassign them.

Behaviour stays the same. A builder that never calls setShowDebugLog still produces a configuration whose getShowDebugLog() returns false, now from the field initializer instead of the constructor body. A builder given setClientId("abc") and no service name still builds a configuration with client id "abc" and an empty service name. The constructor still logs the "ServiceName is empty" error, because the empty-string default and the TextUtils.isEmpty checks are untouched. Null values passed through the setters are still stored as they are. final does not reject null, so the comment about init failing on a null locale or server type remains true.

A test should check that a fresh builder's build() reports false for getShowDebugLog. It should also check that building, then changing the builder, then building again leaves the first configuration's values unchanged. That second check is the snapshot guarantee the final fields now enforce at compile time.

@@ -19,7 +19,7 @@
          */
         private LocaleType mLocaleType = IxrorioIdConstants.DEFAULT_LOCALE_TYPE;
         private ServerType mServerType = IxrorioIdConstants.DEFAULT_SERVER_TYPE;
-        private boolean mShowDebugLog;
+        private boolean mShowDebugLog = false;
         private String mClientId = "";
         private String mServiceName = "";
         /**
@@ -30,7 +30,6 @@
         private String mSmsHash = "";
 
         public Builder(){
-            mShowDebugLog = false;
         }
 
         /**
@@ -83,16 +82,16 @@
     }
 
     private static final String TAG = "IxrorioIDConfiguration";
-    private LocaleType mLocaleType;
-    private ServerType mServerType;
+    private final LocaleType mLocaleType;
+    private final ServerType mServerType;
     /**
      * This holds the builder's mShowDebugLog and is exposed through getShowDebugLog.
      */
-    private boolean mDebugMode;
-    private String mClientId;
-    private String mServiceName;
-    private String mSvcId;
-    private String mSmsHash;
+    private final boolean mDebugMode;
+    private final String mClientId;
+    private final String mServiceName;
+    private final String mSvcId;
+    private final String mSmsHash;
 
     /**
      * Get client id specified during initialization
